The stay-details reply exposes its counts and check-in flags only as text, so every screen that needs a number of adults, children or booked rooms, or wants to know who has checked in, must parse it alone and decide what bad text means. The response should answer these directly: adults, children and booked quantity as numbers, the total booked for a given room type, check-in state for the stay and for each room, and how many rooms are checked in. Absent or unreadable counts read as zero; only "1" or "true" means checked in. Existing fields must stay unchanged.

The header of this class states the situation plainly: every value of the stay is declared as a String, counts and flags included, and callers parse adult, child, quantity or isCheckIn themselves. So the type gives back the reply faithfully but answers none of the obvious questions about a stay. Anyone who wants to show two adults as a number, or to know whether the party has arrived, starts from text and has to invent the conversion.

The cost is less the parsing than the decisions hidden in it. A key missing from the reply leaves its field null, and Integer.parseInt on null throws NumberFormatException. One caller may guard against that, another may not, and a third may choose a different default. The flag is worse, because Gson will put either a JSON true or a JSON 1 into a String field, giving "true" or "1". A caller testing for just one of these silently reads the other as not checked in.

The tempting fix is to change the field types to int and boolean. I rule that out. HomeLocalDataSource already walks the details and rooms of the reply and probably copies the string values onward, so a type change would ripple into code outside this class. It would also make Gson fail the whole parse on an empty string where a number is expected, whereas today such a reply still loads. The strings therefore stay, and readings are offered beside them as methods. Gson binds fields and ignores methods, so deserialization is untouched.

The conversion rules belong in one place each, so I want two private static helpers on the outer class, one for counts and one for flags. The nested static classes can call private static members of the class that encloses them, so Data, Details and Rooms all share the same rules without a separate utility class. Keeping them private also means the outside world sees only the meaningful questions, not a general-purpose parser that invites unrelated use.

For counts I trim the text, parse it as an int, and give 0 for null, empty or non-numeric text. Zero does blur absent and none, which is a real trade-off. The alternative, a nullable Integer, moves the problem back to callers, who would unbox it and crash on the first incomplete reply. Because the String field remains public, code that truly needs to tell a missing count from a real "0" can still look at it, and the helper's comment should say so.

Concretely, take a reply with adult given as the JSON number 2. The field holds "2" today, and that is all the caller gets. With the new method the field still holds "2" and getAdultCount gives 2. If the adult key is absent, the field is null both before and after, and getAdultCount gives 0 rather than leaving the caller to meet an exception. Text such as "2.0" also gives 0, since parseInt rejects it; I accept that for a field that counts people.

For flags, the helper treats "1" and "true" as set, with the word compared regardless of case, and everything else as not set, null included. I don't know which of the two forms the server sends, so that should be checked against a real reply, but accepting both is harmless and covers the two natural JSON encodings. An unknown word such as "yes" reads as not checked in. That is the cautious direction, because claiming an arrival that has not happened is the more misleading mistake.

Next comes the question of totals. Each Details entry has its own arrival and departure next to its quantity, so nothing in the structure prevents one room type from appearing twice with different dates. A caller stopping at the first match would then undercount. I therefore want getBookedQuantity to add up every entry whose roomTypeId equals the one asked for. With two entries for type "7" holding "2" and "1", it gives 3; for a type that is not booked it gives 0. The dates play no part in the sum, so it is a total across the stay and not an occupancy on a given night, and the comment should make that clear.

Check-in has two levels, the stay's own flag and one on each room, and I keep them apart. The stay's isCheckedIn reads only the stay flag, and getCheckedInRoomCount counts only room flags. Deriving one from the other would be a guess at server rules: a party with one of three rooms occupied might or might not count as checked in. With room flags of "1", "0" and null the count is 1, whatever the stay flag says, and a caller can compare the two if it cares.

The lists need care too, because an absent details or rooms key leaves the list null. Both methods test for that and give 0, which matches how an absent count behaves. In the room-type comparison I also check the entry's own roomTypeId for null before calling equals on it, so an entry without an id is skipped, and asking for a null id matches nothing. A literal null element inside a list would still fail; I see no reason to expect one, so I leave that case alone.

The comments have to move with the code. The header's claim that callers parse the values themselves stops being true, so it should say that the strings remain as received and that methods read them as numbers and booleans. The note on adult, that 2 becomes "2", remains correct, but it is a natural spot to point at the method that turns it back into an int.

Tests should deserialize small JSON samples through Gson rather than set fields by hand, since the number-to-text step is part of what matters. I would pin adult as 2, as "2", as an empty string and as an absent key; the check-in flag as true, 1, "0" and absent; a room type split over two entries; and a reply with neither list. One more assertion should confirm that the raw fields still hold the same strings, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this tree from the stay-details reply: the envelope, one Data for the stay, and
  * inside it a Details entry per booked room type and a Rooms entry per room. Every value is
- * declared as a String, counts and flags included, so callers parse adult, child, quantity or
- * isCheckIn themselves. A key missing from the reply leaves its field null.
+ * declared as a String, counts and flags included, and a key missing from the reply leaves its
+ * field null. The count and check-in methods read those strings as numbers and booleans, so
+ * callers need not parse adult, child, quantity or isCheckIn themselves.
  */
 package com.calrolia.mobile.data.model;
 
@@ -23,6 +24,33 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a count that the reply gives as text. Absent, empty or non-numeric text counts as 0;
+     * the String field still tells those cases from a real "0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag that the reply gives as text. A JSON true is read as "true" and a JSON 1 as
+     * "1"; both mean set, and anything else means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
     public static class Data {
         @SerializedName("id")
@@ -46,7 +74,8 @@
         @SerializedName("booking_at")
         public String bookingAt;
         /**
-         * A JSON number here is read as its text, so 2 becomes "2".
+         * A JSON number here is read as its text, so 2 becomes "2"; getAdultCount gives it as an
+         * int.
          */
         @SerializedName("adult")
         public String adult;
@@ -72,6 +101,52 @@
         @SerializedName("rooms")
         public ArrayList<Rooms> rooms;
 
+        public int getAdultCount() {
+            return parseCount(adult);
+        }
+
+        public int getChildCount() {
+            return parseCount(child);
+        }
+
+        /**
+         * Reads the stay-level flag only; the flags of the rooms do not affect it.
+         */
+        public boolean isCheckedIn() {
+            return parseFlag(isCheckIn);
+        }
+
+        /**
+         * Adds up the quantity of every details entry of this room type, whatever its dates. Gives
+         * 0 when the type is not booked or the reply has no details.
+         */
+        public int getBookedQuantity(String roomTypeId) {
+            int total = 0;
+            if (details != null) {
+                for (Details detail : details) {
+                    if (detail.roomTypeId != null && detail.roomTypeId.equals(roomTypeId)) {
+                        total += detail.getQuantityCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rooms whose own flag is set. Gives 0 when the reply has no rooms.
+         */
+        public int getCheckedInRoomCount() {
+            int total = 0;
+            if (rooms != null) {
+                for (Rooms room : rooms) {
+                    if (room.isCheckedIn()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * Holds the quantity booked of one room type, with its own arrival and departure kept
          * apart from the stay's.
@@ -85,6 +160,10 @@
             public String arrival;
             @SerializedName("departure")
             public String departure;
+
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
         }
 
         /**
@@ -121,6 +200,10 @@
             public String status;
             @SerializedName("status_label")
             public String statusLabel;
+
+            public boolean isCheckedIn() {
+                return parseFlag(isCheckIn);
+            }
         }
     }
 }
